Loading of the stock list breaks down when requests overlap or fail. If a refresh is still running when another refresh or a page load starts, the replies are judged against whatever page number is current when they arrive. Rows can then be duplicated, or a later page can replace the first one. A failed page load still counts as loaded, so the next scroll skips that page. Every keystroke in the search box starts a new search, and an older reply can overwrite a newer one. Only the newest list request and the newest search should ever reach the screen, and a failed page should be requested again.

Today every request this fragment makes is fire-and-forget. `getServerData` builds a `GetServerData`, executes it and keeps no reference to it. `submitServerData` does the same with `SumitStkcode`. When either task finishes it posts a message to `handler`. The code 200 branch decides whether to clear `mySelectStockAll` by reading `countPage` at the moment the message is handled, not at the moment the request was made. Nothing ties a reply to the page it asked for, and nothing stops an old reply from being applied after a newer request has started.

Paging guards itself only with `loading.getVisibility() != View.VISIBLE`. That spinner is switched on only by `OnScrollToEnd`. A pull refresh, an auto refresh from the login broadcasts or from result code 116 all leave it off while they run. So a scroll to the end during a refresh can probably still start a page request.

Here is a concrete case. Forty rows from pages 1 and 2 are loaded. A refresh sets `countPage` to 1 and posts for page 1. Before it answers, a scroll to the end raises `countPage` to 2 and asks for page 2. The page 1 reply is then handled while `countPage` is 2, so it is appended: 40 old rows plus 20 gives 60. Page 2 is appended after that, giving 80 rows with duplicates. Under the new code, the scroll finds a list request still running and does nothing. The page 1 reply carries its own page number, 1, so it clears the list and leaves 20 rows.

Failure has a related problem. `OnScrollToEnd` does `countPage ++` before the request. When that request fails, `handler` only shows the `false100` toast, and `countPage` stays raised. Say page 3 fails. The next scroll raises `countPage` to 4, and page 3's rows never appear. Under the new code the failure message carries the page it asked for. The -100 branch then sets `countPage` back to 2 when it still equals 3, so the next scroll asks for page 3 again.

Search has the same root problem in a smaller form. `searchTextWatcher` calls `getServerData(..., 2)` on every text change, and `searchPop` triggers one more by clearing the text. Typing three characters starts three searches. Whichever reply is handled last wins, and it need not be the newest. Probably `execute()` runs these tasks one at a time on current platforms. In that case the stale searches also queue up ahead of the one the user is waiting for.

My fix is to track the current request of each kind in the fragment. `listTask` holds whichever list request is running, a `GetServerData` with order 1 or a `SumitStkcode`. Both are `AsyncTask<String, String, String>`, so one field typed that way holds either. `searchTask` holds the newest search. Starting a list request cancels the previous one through a small helper used by both the server and the guest path. Starting a search cancels the previous search. I use `cancel(false)`. A task cancelled before it starts never runs its request, and a task cancelled after that never reaches `onPostExecute`. I do not want to interrupt a request that `HttpUtil` may be part way through.

Cancellation alone covers stale replies, but I also check in `onPostExecute` that the finishing task is still the current one. That check is cheap, and it keeps the rule in one readable place. The current task clears its field when it finishes. So `listTask == null` means exactly that no list request is running, which is what `OnScrollToEnd` needs in place of the spinner check. The spinner check missed refreshes, while the new check covers pull, auto and page loads alike.

I considered an alternative the code already suggests: a generation counter compared in `handler`. That would still send stale messages through and would still run queued searches. I also considered keeping `countPage` as the clear-or-append signal and only blocking overlap. But a refresh is allowed to replace a page load that is running, so a reply must know its own page. Each task therefore gets a `page` field, set from `countPage` when the request is built. That is the same value that goes into the URL's `currentPageNum`. It travels as `msg.arg1`. Searches leave it at 0.

`GetServerData` and `SumitStkcode` now always build one `Message`. It has `what` 200, 300 or -100 and `arg1` set to the page, in place of `sendEmptyMessage(-100)`. The codes and `obj` stay as before, so the parsing in `handler` does not change. In the 200 branch, `msg.arg1 == 1` replaces `countPage == 1`. In the -100 branch, the rollback applies only when `arg1` is above 1 and `countPage` still equals it. A failed refresh, with page 1 or a search's 0, leaves `countPage` alone. A failed page whose task was already replaced never posts at all.

One behaviour changes on purpose. `GetServerData` used to hide the footer spinner and call `mainList.onRefreshComplete()` after searches too, and its comment justified that as a safety net for failed page loads. Now the list request always resets its own state. A search that finishes during a page load or refresh would only end that state too early, so the reset runs for order 1 only, and I rewrite that comment to match. A list task that is replaced never resets the spinner, but the task that replaced it does when it finishes.

`onDestroy` already unregisters the receiver. It now also cancels both tracked tasks, so a request that finishes after the fragment is gone does not post into `handler` and touch views that no longer exist. This belongs with the tracking: once the fragment owns its requests, it should end them with the rest of its lifetime.

The edge cases I checked follow. A refresh during a page load cancels the page task, so the footer spinner it showed is reset by the refresh's own completion. Two quick refreshes leave only the second. Clearing the search box on opening still sends one search, and later keystrokes replace it. The guest path keeps re-posting all local codes with the page in the URL. `MainActivity` only constructs the fragment and forwards `onActivityResult`, and the protected `getServerData(String, int)` and the `GetServerData(int)` constructor keep their signatures.

Tests should pin down the following behaviour. A 200 reply with `arg1` 1 clears, and with `arg1` 2 appends, whatever `countPage` is. A -100 with `arg1` 3 while `countPage` is 3 leaves `countPage` at 2. A -100 with `arg1` 0 or 1 changes nothing. `OnScrollToEnd` starts nothing while a list request is tracked. When two searches overlap, only the second one's result reaches `parseJson`.

@@ -211,9 +211,10 @@
 			@Override
 			public void OnScrollToEnd() {
 				// Loading stops once the number of loaded rows equals the server's record count,
-				// and a second page is never requested while the footer spinner is visible.
+				// and no page is requested while any list request, a refresh or another page, is
+				// still running.
 				if (mySelectStockAll.size() != Integer.parseInt(allCountNum)) {
-					if(loading.getVisibility() != View.VISIBLE) {
+					if(listTask == null) {
 						if(ConValue.userInfo != null)
 						{
 							// On a last page of several, for example pageNow "3" and pageAll "3",
@@ -352,6 +353,18 @@
 		GetServerData data = new GetServerData(type);
 		// The type argument becomes the task's order, which selects the message code; it does not
 		// change the fragment's type field.
+		if (type == 1) {
+			// A list request replaces any list request still running, so only one reply is shown.
+			// The page it asks for travels with it.
+			data.page = countPage;
+			startListTask(data);
+		}else if (type == 2) {
+			// Each keystroke replaces the search before it; a search still queued never runs.
+			if (searchTask != null) {
+				searchTask.cancel(false);
+			}
+			searchTask = data;
+		}
 		data.execute(url);
 	}
 	
@@ -364,7 +377,22 @@
 		SumitStkcode stk = new SumitStkcode();
 		// The URL goes as params[0] and the JSON code array as params[1], which SumitStkcode posts
 		// under the key "param".
+		stk.page = countPage;
+		startListTask(stk);
 		stk.execute(url,stkCodeArr);
+	}
+
+	/**
+	 * 记录正在进行的自选股请求
+	 * Cancels the list request still running, if any, and makes the given one current. A
+	 * cancelled request never reaches onPostExecute, so its reply is never shown.
+	 * @param task 新的自选股请求
+	 */
+	private void startListTask(AsyncTask<String, String, String> task) {
+		if (listTask != null) {
+			listTask.cancel(false);
+		}
+		listTask = task;
 	}
 
 	/**解析数据*/
@@ -393,6 +421,13 @@
 	 * loaded before.
 	 */
 	private int countPage = 1;
+	/**
+	 * The list request (a logged-in page fetch or a guest code submission) that is still running,
+	 * or null when none is. Only its reply may change mySelectStockAll.
+	 */
+	private AsyncTask<String, String, String> listTask;
+	/** The newest search request, or null. Replies from older searches are dropped. */
+	private GetServerData searchTask;
 	/**点击事件*/
 	@Override
 	public void onClick(View v) {
@@ -539,9 +574,10 @@
 						pageNow = Tool.instance().getString(pageMap.getPageControl().getCurrentPageNum());
 						allCountNum = Tool.instance().getString(pageMap.getPageControl().getRecordCount());
 					}
-					// The first page replaces all earlier rows, and later pages are appended, so a
-					// refresh never duplicates rows.
-					if (countPage == 1) {
+					// The page the request asked for, carried in arg1, decides: page 1 replaces all
+					// earlier rows and later pages are appended, so a refresh never duplicates rows
+					// even if countPage has moved on since the request started.
+					if (msg.arg1 == 1) {
 						mySelectStockAll.clear();
 					}
 					mySelectStockAll.addAll(mySelectStock);
@@ -575,6 +611,11 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
+					// A failed page load gives its page back, so the next scroll asks for the same
+					// page again instead of skipping it. Refreshes and searches carry 1 or 0.
+					if (msg.arg1 > 1 && countPage == msg.arg1) {
+						countPage = msg.arg1 - 1;
+					}
 					break;
 
 				default:
@@ -620,6 +661,8 @@
     	
     	/**1是自选股，2是搜索股票*/
     	private int order;
+    	/** The page a list request asks for, passed to handler as arg1; 0 for searches. */
+    	private int page;
         /**
          * @param type 1是自选股，2是搜索股票
          */
@@ -649,25 +692,41 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // A reply from a request that a newer one has replaced is dropped, so an older page or
+            // search never overwrites a newer one.
+            if (order == 1) {
+            	if (listTask != this) {
+            		return;
+            	}
+            	listTask = null;
+            }else if (order == 2) {
+            	if (searchTask != this) {
+            		return;
+            	}
+            	searchTask = null;
+            }
             // A null result means the request threw, so -100 is sent. A non-null reply is passed
-            // on with 200 for order 1 or 300 for order 2.
+            // on with 200 for order 1 or 300 for order 2. Either way arg1 carries the page.
+            Message msg = new Message();
             if(result != null){
-            	Message msg = new Message();
             	if (order == 1) {
             		msg.what = 200;
 				}else if(order == 2){
 					msg.what = 300;
 				}
             	msg.obj = result;
-            	handler.sendMessage(msg);
             }else{
-            	handler.sendEmptyMessage(-100);
+            	msg.what = -100;
             }
-            // The footer spinner and the refresh state are reset for every request, searches
-            // included, so a failed page load does not leave the list stuck in loading.
-            loading.setVisibility(View.GONE);
-            tv_msg.setVisibility(View.VISIBLE);
-            mainList.onRefreshComplete();
+            msg.arg1 = page;
+            handler.sendMessage(msg);
+            // The footer spinner and the refresh state belong to list requests, which always reset
+            // them when they finish, so a search ending mid-load does not end the loading early.
+            if (order == 1) {
+            	loading.setVisibility(View.GONE);
+            	tv_msg.setVisibility(View.VISIBLE);
+            	mainList.onRefreshComplete();
+            }
         }
     }
 
@@ -675,6 +734,9 @@
      * 提交股票代码
      */
     private class SumitStkcode extends AsyncTask<String, String, String>{
+
+    	/** The page this submission asks for, passed to handler as arg1. */
+    	private int page;
 
     	@Override
     	protected String doInBackground(String... params) {
@@ -694,16 +756,23 @@
     	@Override
     	protected void onPostExecute(String result) {
     		super.onPostExecute(result);
+    		// A reply to a submission that a newer list request has replaced is dropped.
+    		if (listTask != this) {
+    			return;
+    		}
+    		listTask = null;
+    		Message msg = new Message();
     		if (result!=null) {
-    			Message msg = new Message();
             	// The reply is parsed as the user's own list, the same as a logged-in fetch, so
             	// pageAll, pageNow and allCountNum are set from it.
             	msg.what = 200;
             	msg.obj = result;
-            	handler.sendMessage(msg);
     		}else {
-    			handler.sendEmptyMessage(-100);
+    			msg.what = -100;
     		}
+    		// The page tells handler whether to clear or append, or which page to retry on failure.
+    		msg.arg1 = page;
+    		handler.sendMessage(msg);
     		loading.setVisibility(View.GONE);
             tv_msg.setVisibility(View.VISIBLE);
             mainList.onRefreshComplete();
@@ -726,6 +795,16 @@
   	@Override
   	public void onDestroy() {
   		super.onDestroy();
+  		// Requests still running are cancelled so their replies never reach handler once the
+  		// fragment is gone.
+  		if (listTask != null) {
+  			listTask.cancel(false);
+  			listTask = null;
+  		}
+  		if (searchTask != null) {
+  			searchTask.cancel(false);
+  			searchTask = null;
+  		}
   		// This unregisters the receiver registered in initReceiver when the view was created.
   		getActivity().unregisterReceiver(receiver);
   	}
